The title bar and loading options of a web page link are not honoured reliably. The container can ask for its title bar or loading view while the screen is still being created, and at that moment notitlebar and noLoading have not been read yet. They are also ignored when they sit on the embedded page address rather than on the launch link. Both options should be in effect from the moment the container starts, and the page address should supply any option the launch link leaves out. An option on the launch link always wins, and existing links and subclasses must keep working.

The two options live in the public fields noTitleBar and noLoading, both starting as empty strings. Today onCreate calls super.onCreate first, then makes the status bar transparent, then runs a try block over the embedded address, and only then reads notitlebar and noLoading. Anything that looks at the fields during super.onCreate therefore sees the empty strings, whatever the link says. The header comment admits as much: the adapter sees the values only when it is asked after that call returns.

That matters because getLoadingViewTemplate decides purely from these fields. If noTitleBar is not "1" it returns null, so an early question gets the answer for a page that has a title bar. Whether the container asks that early is its own business and probably depends on the library version. I do not want the result to hinge on it, so the values should be there before the container gets control.

The second gap is in the first try block. It takes the embedded address out of the launch link, parses it, strips the query, turns the result into a string and then does nothing with it. So the code already has the page address in hand and throws away the one part that could carry display options. A page author who puts notitlebar=1 on the page address gets no effect at all, and nothing tells them why.

The timing part is simple: getIntent is usable before super.onCreate, since the platform attaches the intent to the activity before creation starts. Resolving the options touches no view and no window, only the intent and the app props, so it can go first. The status bar call stays after super.onCreate, where it is now, because it deals with the window and I see no reason to move it.

An alternative is to leave onCreate alone and let the adapter parse the link whenever it is asked. That fixes the adapter but not the fields, which are public and which a subclass may read or assign. KNBWebViewActivity extends this class and overrides both create hooks, and its title bar hook probably consults noTitleBar. Filling the fields early serves the adapter and the hooks alike, and an assignment made by a subclass after creation is still respected, because the adapter keeps reading the fields.

For the fallback I settle precedence per option. The launch link is asked first, and the page address is consulted only when the launch link gives null, meaning the key is absent. An explicit notitlebar=0 on the launch link therefore beats notitlebar=1 on the page, and an empty value counts as present too. Merging the other way round would let a page change the outcome of links that already state what they want.

Take a launch link that carries only the encoded page address, and let that address end in ?notitlebar=1. At present both fields end up null after onCreate, so getLoadingViewTemplate returns null. With the new order noTitleBar is "1" before super.onCreate runs and noLoading is null, so the method goes on to createLoadingViewTemplate and falls back to the default template if the hook gives nothing. If the page address ends in ?notitlebar=1&noLoading=1, properly encoded, noLoading is "1" as well and the answer is null again, this time on purpose.

Now take a launch link with notitlebar=1 on itself. After onCreate the field is "1" today and stays "1", and noLoading is null unless the page address names it. The difference is in the middle: a question asked inside super.onCreate currently sees "" and gets null, whereas it will see "1" and get a loading view. That is the one change existing links can notice without any option on their page address, and it is the point of the work.

Failures need care, since this code now runs ahead of the container. Finding the page address depends on the app props, while reading the launch link does not, so I keep two separate try blocks. If the props are not ready or the page address is absent, that step logs with the same "parse url error " text and yields null, and the launch link's own options are still read. When the intent has no data, both steps log as they do now and the fields keep their empty strings.

One new hazard comes with querying the embedded address. Uri.getQueryParameter throws UnsupportedOperationException on an opaque address, such as about:blank. The present block never queries that address, so it never meets this. Without a check, the exception would land in the catch that surrounds both field assignments and could lose noLoading on the launch link because of an odd page address. I therefore treat a non-hierarchical address as one with no options, which is also simply true.

The name of the parameter holding the page address is looked up twice: once in onCreate and once in h5UrlParameterName. Now that the looked-up address really decides something, the two must not drift apart, or the options could be read from a different address than the one the container loads. I put the lookup in one private static method and let both use it. The adapter still returns the same value from the same props.

I also drop the code that builds the query-free string, as its result is never used. Reparsing the launch data through its string form goes too; the first block already queries getData directly. The names notitlebar and noLoading and the "1" that switches them on become constants. The two conditions in getLoadingViewTemplate collapse into one with the same truth table, still safe for null because the constant is on the left of equals.

Some limits are worth stating. Only the query of the page address counts, so an option placed after a # in a client-side route is not found. The page address itself is not rewritten, so the page still receives its own parameters. Two things remain to be checked: that the subclass hooks do not rely on seeing an empty noTitleBar during creation, and that setStatusBarTransparent, which receives this activity, does not either. The header and the hook's comment need to describe the new order.

A test should pin the order with a subclass or a fake container that records noTitleBar during super.onCreate and expects "1" for a launch link with notitlebar=1. Beyond that I want a case for each source: option on the launch link only, on the page only, on both with conflicting values, and on neither, where the field is null. An opaque page address next to noLoading=1 on the launch link should still give "1", and an intent without data should leave both fields empty.

@@ -1,11 +1,13 @@
 /*
- * Hosts a web page inside the Titans web container. onCreate makes the status bar transparent and
- * reads the notitlebar and noLoading query parameters from the launch URI into two public fields.
- * The container then asks the ContainerAdapter for the scheme, the URL parameter name, the title
+ * Hosts a web page inside the Titans web container. onCreate first reads the notitlebar and
+ * noLoading options into two public fields: from the launch URI or, for an option that the launch
+ * URI leaves out, from the embedded page address. It then starts the container and makes the
+ * status bar transparent.
+ * The container asks the ContainerAdapter for the scheme, the URL parameter name, the title
  * bar, the UI settings and the loading view. The adapter answers from the app props, from those
  * two fields and from the createTitleBar and createLoadingViewTemplate hooks that subclasses can
- * override. The fields are filled only after super.onCreate returns, so the adapter sees them only
- * when it is asked after that.
+ * override. The fields are filled before super.onCreate is called, so the adapter sees them even
+ * when it is asked while the container is being created.
  */
 package com.sankuai.sailor.infra.contianer.knb;
 
@@ -34,7 +36,18 @@
 
 public class BaseKNBWebViewActivity extends TitansWebActivity implements IContainerProvider {
     private static final String TAG = "BaseKNBWebViewActivity";
+    private static final String OPTION_NO_TITLE_BAR = "notitlebar";
+    private static final String OPTION_NO_LOADING = "noLoading";
+    private static final String OPTION_ON = "1";
+
+    /**
+     * Value of the notitlebar option: from the launch URI, else from the embedded page address.
+     * It is null when neither carries the option and stays empty when there is no launch URI.
+     */
     public String noTitleBar = "";
+    /**
+     * Value of the noLoading option, resolved in the same way as noTitleBar.
+     */
     public String noLoading = "";
 
     @NonNull
@@ -47,7 +60,8 @@
 
     /**
      * Default hook with no custom title bar; the adapter's getTitleBar returns whatever this
-     * gives.
+     * gives. noTitleBar and noLoading are already resolved when the container starts, so an
+     * override may decide by them.
      */
     public ITitleBar createTitleBar() {
         return null;
@@ -62,25 +76,62 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The container may ask the adapter for the title bar or the loading view while
+        // super.onCreate runs, so the options have to be in the fields before that call.
+        resolveLaunchOptions();
         super.onCreate(savedInstanceState);
         StatusBarUtils.setStatusBarTransparent(this);
+    }
+
+    /**
+     * Fills noTitleBar and noLoading. Uses only the intent and the app props, so it is safe to
+     * call before super.onCreate.
+     */
+    private void resolveLaunchOptions() {
+        Uri pageUri = parsePageUri();
         try {
-            // Only checks that the embedded url can be parsed; failures are logged
-            String knbUrl = getIntent().getData().getQueryParameter(((SailorInit.SailorProps) BaselineState.getProps()).uriProps().knbQueryParam());
-            Uri knbUri = Uri.parse(knbUrl);
-            String url = knbUri.buildUpon().clearQuery().build().toString();
+            // A field becomes null when neither address carries the option; isOptionOn handles
+            // that. Example: a launch URI ending in ?notitlebar=1 sets noTitleBar to "1", and
+            // noLoading is null unless the page address names it.
+            Uri launchUri = getIntent().getData();
+            noTitleBar = readOption(launchUri, pageUri, OPTION_NO_TITLE_BAR);
+            noLoading = readOption(launchUri, pageUri, OPTION_NO_LOADING);
+        } catch (Exception e) {
+            f3.logException(e, new StringBuilder("updateTitleBarValue "), TAG);
+        }
+    }
+
+    /**
+     * @return the embedded page address, or null when it is missing or cannot carry a query
+     */
+    private Uri parsePageUri() {
+        try {
+            Uri pageUri = Uri.parse(getIntent().getData().getQueryParameter(pageUrlParameterName()));
+            // getQueryParameter throws on an opaque address such as about:blank
+            return pageUri.isHierarchical() ? pageUri : null;
         } catch (Exception e) {
             f3.logException(e, new StringBuilder("parse url error "), TAG);
-        }
-        try {
-            // getQueryParameter gives null when the key is absent, so a field can become null; the
-            // adapter's "1".equals checks handle that. Example: a launch URI ending in
-            // ?notitlebar=1 sets noTitleBar to "1" and leaves noLoading null.
-            noTitleBar = Uri.parse(getIntent().getData().toString()).getQueryParameter("notitlebar");
-            noLoading = Uri.parse(getIntent().getData().toString()).getQueryParameter("noLoading");
-        } catch (Exception e) {
-            f3.logException(e, new StringBuilder("updateTitleBarValue "), TAG);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * The launch URI wins whenever it names the option, even with an empty value.
+     */
+    private static String readOption(Uri launchUri, Uri pageUri, String name) {
+        String value = launchUri.getQueryParameter(name);
+        if (value == null && pageUri != null) {
+            value = pageUri.getQueryParameter(name);
+        }
+        return value;
+    }
+
+    private static boolean isOptionOn(String value) {
+        return OPTION_ON.equals(value);
+    }
+
+    private static String pageUrlParameterName() {
+        return ((SailorInit.SailorProps) BaselineState.getProps()).uriProps().knbQueryParam();
     }
 
     /**
@@ -98,7 +149,7 @@
 
         @Override
         public String h5UrlParameterName() {
-            return ((SailorInit.SailorProps) BaselineState.getProps()).uriProps().knbQueryParam();
+            return pageUrlParameterName();
         }
 
         @Override
@@ -126,11 +177,8 @@
             // A loading view is given only when notitlebar is "1" and noLoading is not "1".
             // Example: notitlebar=1 with no noLoading yields the subclass template, or
             // ProgressLoadingTemplate when that is null; notitlebar=0 yields null whatever
-            // noLoading says.
-            if (!("1".equals(noTitleBar))) {
-                return null;
-            }
-            if (("1".equals(noLoading))) {
+            // noLoading says. Either value may come from the launch URI or the page address.
+            if (!isOptionOn(noTitleBar) || isOptionOn(noLoading)) {
                 return null;
             }
             LoadingViewTemplate template = BaseKNBWebViewActivity.this.createLoadingViewTemplate();
